Each queue can set its own operation timeout, but the point at which a stalled wait asks the peer to write its status to its log is one global setting. A queue with a short operation timeout never asks for logs. Callers need to set that delay per queue, or turn it off.

Today `getNextMessage` compares `now` against `lastMessage + LOGGING_TIMEOUT`, and that value is a static read once from a system property. When a waiter passes the logging deadline, it calls `askForLogs` and then waits out the rest of `operationTimeout`. Otherwise it sleeps until `lastMessage + Math.min( LOGGING_TIMEOUT, operationTimeout )`. Because of that `min`, a queue built with an operation timeout shorter than the global logging timeout reaches its operation deadline first and throws `OperationTimeoutException` without ever asking the peer for status. The peer's status is exactly the diagnostic that would explain the stall.

The fix is to give the queue its own logging timeout, set next to `operationTimeout`. I keep it as a protected field that defaults to `LOGGING_TIMEOUT`. The two existing constructors therefore behave exactly as before, and so do the `new MessageQueue(reqno)` and `new MessageQueue(reqno, ...)` calls elsewhere in the program. A new three-argument constructor sets both timeouts. I reject a second system property, because it would still be global and would not help a single short-lived request. A value of 0 turns log requests off, matching the existing convention that 0 means "no timeout" for `operationTimeout`.

In the wait loop, the check for asking about logs must be skipped when `loggingTimeout` is 0. The sleep computation must also drop the `min` in that case, so the waiter sleeps straight to `lastMessage + operationTimeout`. The branch for `operationTimeout == 0` comes earlier and is untouched, so a queue with no operation timeout still never asks for logs. The comment describing the default timings stays accurate because the defaults do not change.

Example: a queue with operationTimeout 30000 and loggingTimeout 10000, with no message for 12 s. Under the present lines it sleeps until 30 s after `lastMessage` and throws, and no log request is sent. Under the new lines it asks for logs at about 12 s and sleeps the remaining roughly 18 s before throwing. With operationTimeout 600000 and loggingTimeout 0, it sleeps until 600 s and throws without asking. A test should pin both cases, and also show that the single-argument constructor still asks for logs after 60000 ms.

@@ -45,6 +45,12 @@
      */
     protected long operationTimeout = 0;
 
+    /**
+     * Time in ms without progress before the peer is asked to write its status to its log
+     * (0 = never ask).  Defaults to {@link #LOGGING_TIMEOUT}.
+     */
+    protected long loggingTimeout = LOGGING_TIMEOUT;
+
     protected List queue = new ArrayList();
     
     /**
@@ -63,6 +69,12 @@
     public MessageQueue(short requestNo, long operationTimeout) {
         this.requestNo = requestNo;
         this.operationTimeout = operationTimeout;
+    }
+
+    public MessageQueue(short requestNo, long operationTimeout, long loggingTimeout) {
+        this.requestNo = requestNo;
+        this.operationTimeout = operationTimeout;
+        this.loggingTimeout = loggingTimeout;
     }
 
     public short getRequestNumber() {
@@ -146,13 +158,16 @@
                 expressImpatience( disp );
                 throw new OperationTimeoutException();
             }
-            else if ( now >= lastMessage + LOGGING_TIMEOUT ) {
+            else if ( loggingTimeout > 0 && now >= lastMessage + loggingTimeout ) {
                 askForLogs( disp );
 	        howLongToWait = lastMessage + operationTimeout -
                                 System.currentTimeMillis();
             }
+            else if ( loggingTimeout > 0 ) {
+	        howLongToWait = lastMessage + Math.min( loggingTimeout, operationTimeout ) - now;
+            }
             else {
-	        howLongToWait = lastMessage + Math.min( LOGGING_TIMEOUT, operationTimeout ) - now;
+	        howLongToWait = lastMessage + operationTimeout - now;
             }
             // The remaining time can go negative when the clock passes the deadline between
             // checks. wait rejects negatives, so the loop re-checks instead.
